The settings list cannot show which entry is the current or active one. Every row looks the same, and the row container that the adapter already looks up for each row is never used. Screens built on this adapter should be able to mark one row as selected with a highlight colour, clear that mark again, and optionally choose the colour. Rows that are not selected must keep their normal layout background, including recycled rows that were highlighted before. When nothing is selected, the list must look exactly as it does now.

Today getView inflates listview_setting_fragment, or reuses a recycled row, and hands the row to a ViewHolder whose fill sets the icon from getImageResource() and the text from gettxtMessage(). The holder also looks up ln_SettingAdapter, the row's container, but fill never touches it. The adapter keeps no state about which row matters, so a caller cannot highlight the entry it has just opened or the option currently in force. That is the gap I want to close, and the container view that is already fetched is the natural thing to paint.

The adapter will hold two pieces of state: the selected position, which starts at -1 for "none", and a highlight colour, which defaults to Color.LTGRAY so the feature works without further setup. Public methods set and read the selected position and set the colour. A negative position is normalised to -1 so that any negative value clears the mark. Each setter calls notifyDataSetChanged, because a change of selection affects two rows at once, the old one and the new one, and the list has to redraw both. These are instance fields rather than statics. The static _activity already shows how one adapter's setting leaks into every other adapter, and a selection clearly belongs to one list.

getView compares position with _selectedPosition and passes the result and the colour to fill. ViewHolder is private, so widening the fill signature breaks nothing outside the class. I am passing plain values instead of reading fields from the adapter reference that fill already receives, because that parameter is typed as ArrayAdapter<Instructure_setting> and I would rather not cast it.

The tricky part is recycling. Once a row has been painted with the highlight, ListView may hand that same view back for a different position. fill already rewrites the icon and text on every call for exactly this reason, and the background now needs the same treatment. The obvious fix is to set a transparent colour on unselected rows, but that would throw away whatever background the layout defines, and so change how the list looks even when nothing is selected. Instead the holder records ln_SettingAdapter.getBackground() when it is created, which is while the row still carries its layout background. fill restores that drawable on every unselected call. It may be null, and setting a null background is fine.

setBackgroundColor looks like the convenient way to highlight, but View.setBackgroundColor recolours the existing background in place when that background is a ColorDrawable. If the layout's background is a plain colour, the highlight would mutate the very drawable I saved as the default, and a later "restore" would put the highlight straight back. So the selected branch installs a new ColorDrawable(highlightColor), and the saved drawable is never modified. I use setBackgroundDrawable instead of setBackground because the project targets the support v7 ActionBarActivity and probably still supports pre-16 devices. The deprecation warning is suppressed on fill, where the two calls live. This needs imports for Color, ColorDrawable and Drawable.

Take a list of four items with setSelectedPosition(2). Under the present lines, all four rows render with the layout background and nothing distinguishes row 2. Under the new lines, rows 0, 1 and 3 get their saved default background and row 2 gets a light grey ColorDrawable. If the caller then calls setSelectedPosition(-5), the field becomes -1, the data set is redrawn, and every row gets its default background back. That includes the view that used to show row 2, even if the list now recycles it for row 0.

There are a few edge cases. A selected position at or beyond the current count matches no row, so nothing is highlighted. It is not clamped, because the list may grow to reach it. The adapter does not move the selection when items are inserted or removed. The caller owns that, in the same way it owns the list contents. setHighlightColor while a row is selected repaints that row with the new colour, since the selected branch always builds a fresh drawable. The static Mactivity and the existing constructor are untouched, so Setting_Fragment keeps compiling. It simply never selects anything, and every row keeps its current look.

Comments need care. The one in fill says that both views are rewritten because recycled rows keep stale values. That becomes incomplete once the background is also rewritten, so I am widening it to cover the container. I also need a short comment explaining the fresh ColorDrawable, because a later maintainer would otherwise "simplify" it back to setBackgroundColor. The constructor line that saves the background gets a note about why it runs at creation time.

A test should pin down several things. With no selection, every row's container background is the same drawable the inflated layout had. After setSelectedPosition(k), only row k's background is a ColorDrawable of the highlight colour. After moving the selection, the previously highlighted view, when fed a new position through convertView, returns to the original drawable, and that drawable's colour is unchanged when the layout background is itself a colour. Finally, a negative argument reads back as -1 from the getter.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 @SuppressLint("ViewHolder")
 public class SettingArrayAdapter extends ArrayAdapter<Instructure_setting> {
     private Context _context;
+    private int _selectedPosition = -1;
+    private int _highlightColor = Color.LTGRAY;
     public static ActionBarActivity _activity;
 
     /**
@@ -51,7 +56,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.fill(this, item, position);
+        vh.fill(this, item, position, position == _selectedPosition, _highlightColor);
         return convertView;
     }
 
@@ -59,20 +64,51 @@
         public ViewGroup ln_SettingAdapter;
         public ImageView img_message;
         public TextView txt_message;
+        private Drawable defaultBackground;
 
         public ViewHolder(View root) {
             ln_SettingAdapter = (LinearLayout) root.findViewById(R.id.ln_SettingAdapter);
             img_message = (ImageView) root.findViewById(R.id.img_message);
             txt_message = (TextView) root.findViewById(R.id.txt_message);
+            // Taken while the row still has its layout background, so an unselected row can get it back.
+            defaultBackground = ln_SettingAdapter.getBackground();
         }
 
+        @SuppressWarnings("deprecation")
         public void fill(ArrayAdapter<Instructure_setting> messageArrayAdapter, final Instructure_setting vo,
-                         int position) {
-            // Both views are rewritten on every call, since a recycled row still shows the values
-            // of the item it held before.
+                         int position, boolean selected, int highlightColor) {
+            // The icon, the text and the container background are rewritten on every call, since a
+            // recycled row still shows the values and highlight of the item it held before.
             img_message.setImageResource(vo.getImageResource());
             txt_message.setText(vo.gettxtMessage());
+            // A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour the
+            // saved default background in place when that background is itself a ColorDrawable.
+            if (selected) {
+                ln_SettingAdapter.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                ln_SettingAdapter.setBackgroundDrawable(defaultBackground);
+            }
         }
+    }
+
+    /**
+     * Highlights the row at the given position; any negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        _selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
